When something goes wrong, the shared app-test harness fails with errors that say nothing useful, or it does not fail at all. If the offer reply never arrives, launch quietly waits out its ten seconds and lets the test carry on. A click on text that no view shows ends in an index error. When no screen was started, the next-screen helper throws a null pointer error. Passing a missing or wrong view to the text and drawable readers gives a cast or null error. Each of these should fail right away with a message that names what was expected.

Every app test goes through this harness, so its failure messages are what a developer reads when a test breaks. Right now most of those messages are accidental. They come from whatever the helpers happen to dereference, not from any statement of what the test expected. I want each helper to fail on purpose, with a sentence that names what it was looking for.

The most serious gap is in launch. It sets an idle callback on the client's dispatcher, calls controller.setup(), and then calls answered.await(10, TimeUnit.SECONDS). That call returns false when the time runs out, and the result is thrown away. If StartActivity never sends the SERVER_AD request, or the call hangs, the harness waits ten seconds, idles the main looper and returns the activity as though the reply had been handled. The failure then shows up later in some assertion about a dialog or an intent, far from the cause. I will keep the boolean and assert on it. The message will say the offer request was not answered within 10 seconds and will include server.getRequestCount(). That count separates two cases that otherwise look the same: a request that never left the app (count 0) and a request that arrived but whose handling never finished.

I considered adding an error to the idle callback or reading the request with server.takeRequest, but both change what launch waits for. Asserting on the value await already returns keeps the same wait and the same timeout and only turns a silent timeout into a failure. Launches that succeed today behave exactly as before, because await returns true for them.

Next is click. It collects views with findViewsWithText and calls views.get(0).performClick(). When nothing matches, the only report is an IndexOutOfBoundsException about index 0 of an empty list. The comment says it "Throws if no view shows the text", which is true, but the exception does not mention the text or the screen. I will check for an empty list first and call fail with the activity's simple class name and the quoted text. For example, click(start, "Start") on a launch screen without that button would say that no view on StartActivity shows the text "Start". The comment changes to match. When there is a match, the code clicks the same first view as before. I am not asserting on performClick's return value, because a view without a click listener returns false and some test may rely on clicking such a view.

The third place is next. nextStarted can return null when the shadow application has no started intent left. Today the next line, intent.getComponent().getClassName(), then throws a NullPointerException. An implicit intent with no component fails the same way. I will add two assertNotNull checks: one saying no screen was started and naming the expected type, and one saying the started intent names no component. I will also give the existing assertEquals a message saying a different screen was started than expected. JUnit still appends the expected and actual class names, so the check is just as strict and only easier to read. A call like next(AnsweredCallActivity.class) with nothing queued would report "No screen was started; expected AnsweredCallActivity" instead of a bare null pointer error.

The last place covers the two readers, text and resId. Callers pass them the result of findViewById, which is null when the id is not in the layout. For text, a null view or a non-TextView fails today with a NullPointerException or a ClassCastException. For resId, there is a third case: an ImageView with no drawable. Then shadowOf receives null and fails inside Robolectric. I will assert that the view is not null and check its type with instanceof, calling fail with the actual class name if it does not match. In resId I will also hold the drawable in a local variable and assert that it is not null before asking its shadow for getCreatedFromResId. That local needs an import of android.graphics.drawable.Drawable. The assertion helpers need assertNotNull, assertTrue and fail from org.junit.Assert, next to the assertEquals import already there.

Everything that works now keeps working. A found TextView still returns getText().toString(), and an ImageView with a drawable still returns the same resource id. So a check like assertEquals("Krampus", text(...)) or comparing resId against R.drawable.img_krampus gets the same value as before. Callers that use nextStarted directly, including ones that assert it returns null, are untouched because that helper does not change. No check becomes weaker. The only behaviour that changes is the launch timeout, which now fails the test. That is intended, because the harness documents that it waits for the answer.

The edge cases I care about: fail throws, so the casts after the instanceof checks are only reached when the type is right. A view that is a TextView subclass, such as a Button, still passes the check. In click, findViewsWithText matches by the view framework's own rules, and I am not changing that matching. In launch, the count I report is only informative and is read after the wait ends. It is not used to decide anything.

To confirm these changes, I would write a small test that calls click on a launched screen with text that does not appear and checks the failure message. Another test would call next after draining the started intents and check for the new message. These run through the same harness, so they also show that successful paths are unaffected.

@@ -8,11 +8,15 @@
 package com.daldelor.pranksanta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,7 +76,11 @@
         // Set before setup() so that the request in onCreate already uses this client.
         controller.get().client = client;
         controller.setup();
-        answered.await(10, TimeUnit.SECONDS);
+        boolean done = answered.await(10, TimeUnit.SECONDS);
+        // Fails here rather than in a later assertion when the reply was never handled, and tells
+        // whether the request reached the local server at all.
+        assertTrue("The offer request was not answered within 10 seconds; the local server received "
+                + server.getRequestCount() + " request(s)", done);
         // Runs what the reply posted to the main thread, such as showing a dialog.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
@@ -81,7 +89,10 @@
     static void click(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        // Throws if no view shows the text.
+        // Fails with the screen and the text when no view shows the text.
+        if (views.isEmpty()) {
+            fail("No view on " + activity.getClass().getSimpleName() + " shows the text \"" + text + "\"");
+        }
         views.get(0).performClick();
     }
 
@@ -92,18 +103,32 @@
     /** Opens the screen that was started last, as the system would. */
     static <T extends Activity> T next(Class<T> type) {
         Intent intent = nextStarted();
+        assertNotNull("No screen was started; expected " + type.getSimpleName(), intent);
+        assertNotNull("The started intent names no component; expected " + type.getSimpleName(),
+                intent.getComponent());
         // Fails the test when the screen started last is not the expected one.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("A different screen was started than expected", type.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static String text(View view) {
+        assertNotNull("No view was found to read text from", view);
+        if (!(view instanceof TextView)) {
+            fail("Expected a TextView to read text from, but found " + view.getClass().getSimpleName());
+        }
         return ((TextView) view).getText().toString();
     }
 
     static int resId(View image) {
+        assertNotNull("No view was found to read a drawable from", image);
+        if (!(image instanceof ImageView)) {
+            fail("Expected an ImageView to read a drawable from, but found " + image.getClass().getSimpleName());
+        }
+        Drawable drawable = ((ImageView) image).getDrawable();
+        assertNotNull("The ImageView shows no drawable", drawable);
         // Reads the resource id that Robolectric records when a drawable is created from a
         // resource.
-        return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+        return shadowOf(drawable).getCreatedFromResId();
     }
 }
